Parameters handed to this tool are used exactly as they arrive. A numeric value with stray spaces, such as " 5", is rejected as invalid. A blank required value slips past the missing-parameter check, and a blank optional value still produces an empty header. Surrounding whitespace should be ignored, and blank values should count as not given.

Right now `execute` reads three values from `parameters` and uses them raw. The numeric one goes through `Integer.valueOf`, which throws on any surrounding whitespace. So " 5" ends with error code 3, although the intent is plain. The required one is only checked for null, so an empty or all-space value passes validation and goes out as the required header's value. The optional one only skips its header in `buildRequest` when it is null, so a blank string still adds a header with a whitespace value. Values typed on a command line or pasted into a form easily pick up such spaces, and the tool answers with a confusing failure or a meaningless request.

I want one small private helper in this class that trims a value and returns null when nothing is left. I apply it where each parameter is read. Every check that already exists then does the right thing by itself. The null check on `requiredParam` rejects blanks with the same log entry, message and error code 3 as a missing value. The null test in `buildRequest` leaves out the optional header. The numeric path parses the trimmed text. I keep `Integer.valueOf` as a validation-only call and pass the trimmed string on unchanged. I don't want to reformat it to a canonical integer, because a value like "007" should still reach the header exactly as given. I keep the helper local rather than spreading it to sibling tools, since the rules for blank values belong to this tool's own parameters.

The cases to check: numeric " 5" used to fail with code 3 and now passes, and "5" goes into the header. Numeric "abc" still fails with code 3. A blank numeric value used to fail, because `Integer.valueOf("")` throws. Now it is treated as absent and falls back to the empty default, the same as when it is missing. That is one more visible relaxation. Required "" used to be accepted and now gets code 3. Optional "  " used to produce a header and now produces none.

A test should cover each of these. It should also check that values with no surrounding whitespace give the same request as before.

@@ -76,7 +76,7 @@
 
 		FeedbackResult feedbackResult = new FeedbackResult(siteName);
 
-		String numericParam = parameters.getParameter(STRINGS[1]);
+		String numericParam = trimToNull(parameters.getParameter(STRINGS[1]));
 		if (numericParam == null) {
 			numericParam = "";
 		} else {
@@ -91,8 +91,8 @@
 			}
 		}
 
-		String optionalParam = parameters.getParameter(STRINGS[2]);
-		String requiredParam = parameters.getParameter(STRINGS[9]);
+		String optionalParam = trimToNull(parameters.getParameter(STRINGS[2]));
+		String requiredParam = trimToNull(parameters.getParameter(STRINGS[9]));
 		if (requiredParam == null) {
 			ToolLog.error(STRINGS[12]);
 			feedbackResult.setSuccess(false);
@@ -198,6 +198,17 @@
 		return code;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a tool parameter; a blank value counts as not given.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private HttpRequest buildRequest(String optionalParam, String requiredParam, String numericParam) {
 		HttpRequest request = null;
 		try {
